Exception text produced by the library always contains the complete stack trace of every exception in the cause chain. That text is written to the Android log and also placed into the log parameters sent to the server, and deep traces can become very long, which crowds the log and inflates the uploaded payload. Callers need a way to ask for a shorter trace. They should be able to cap how many frames are printed for each exception, keep the cause chain, and see how many frames were left out. Existing output must stay exactly as it is.

Today `stackTraceToString` takes an `Exception`, hands a `PrintWriter` wrapped around a `StringWriter` to `e.printStackTrace`, and returns the collected text. The inline comment says it is the full stack trace as text, including causes, for logging. There is no control over length. Every frame of the top exception is printed, and then every cause follows with its own frames, apart from whatever tail the platform collapses into "... n more".

The callers show why this matters. Several listeners and threads concatenate the result straight into `Log.w` and `Log.e` messages. The request log parameters also store it under a "stackTrace" key, which probably ends up in the body sent to the server. A trace from deep inside an upload or networking stack can run to dozens of frames per exception, repeated for each wrapped cause. For a log line or an uploaded field, the first handful of frames of each exception usually carries the useful information. The rest is framework plumbing.

What I want is an opt-in cap. A new overload `stackTraceToString( Exception, int maxFrames )` prints at most `maxFrames` frames for each throwable in the chain. It keeps the "Caused by: " headers and replaces the omitted frames with a single "\t... n more" line, so the reader can still tell how much was cut. The existing one-argument method stays as it is, byte for byte, because all current call sites depend on it and the server-side field should not change for them.

One alternative the code suggests is truncating the final string to a character count. That is simpler, but it cuts lines in half and can drop the "Caused by:" part entirely, which is often the most important piece. Another option is to post-process the output of `printStackTrace` by splitting it into lines and counting lines that start with "\tat". That depends on the platform's exact text layout, and it has to guess which line opens a new cause. I would rather walk the chain directly with `getStackTrace()` and `getCause()`, which are plain `Throwable` methods, and produce a layout that mirrors the standard one.

The walk works like this. Starting from `e`, I print a header: an empty prefix for the first throwable and the `CAUSE_PREFIX` constant "Caused by: " for each later one, followed by `toString()` of the throwable. Then come up to `maxFrames` lines of the form "\tat " plus the frame. For causes, I first count the frames they share with the enclosing trace, comparing from the bottom, the same way the standard printer does. The unique part is `trace.length - inCommon`. The number printed is the smaller of that and `maxFrames`, and everything else, whether shared or over the cap, is reported as "\t... n more". For the top-level exception the enclosing trace is an empty array, so nothing is counted as shared.

Cause chains can be circular in principle, because `initCause` can be abused. A naive `while ( current != null )` loop would then never end. I keep an identity-based set built with `Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() )`. When a throwable shows up a second time, the loop stops and writes "\t[CIRCULAR REFERENCE:" plus the throwable plus "]", following the wording the standard library uses. Identity matters here, because a subclass could override `equals`. This needs imports of `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all of which exist on every Android level the version switch covers.

For the argument, a negative `maxFrames` makes no sense, so the overload throws `IllegalArgumentException` with the value in the message. Zero is allowed and useful. It gives just the chain of exception headers, each followed by "\t... n more" when it has frames, which is a compact summary of what wrapped what. A value larger than any trace simply prints every unique frame. In that case the only difference from the full form is that shared tail frames are still collapsed, as they already are in the standard output.

Take an example: an exception with 30 frames and no cause. With the present `stackTraceToString(e)` the text is the header plus 30 "\tat" lines. With `stackTraceToString(e, 5)` it is the header, five "\tat" lines and "\t... 25 more". Now give it a cause with 20 frames, of which the last 15 match the bottom of the outer trace. Under the new overload with a cap of 5, the cause gets "Caused by: " plus its `toString()`, then its 5 unique frames, then "\t... 15 more", because unique is 20 minus 15, so 5 are printed and 15 are omitted. With a cap of 3 it would print 3 frames and "\t... 17 more".

There is a limitation to state in the Javadoc and keep in mind. The overload does not print suppressed exceptions. `Throwable.getSuppressed` only exists from API 19, and the library clearly still supports much older levels given the version table it carries. The one-argument form keeps whatever the platform prints, suppressed sections included. So the two forms can differ beyond frame counts for try-with-resources failures on newer devices. I think that is acceptable for a deliberately shortened trace.

I also flush the `PrintWriter` before reading the `StringWriter`. `PrintWriter` over a `StringWriter` has no real buffer, but flushing costs nothing and makes the intent explicit. The existing method does not flush and has never needed to. I leave it untouched rather than tidy it, since nothing about its output should move.

The line separator comes from `println`, which uses the system line separator. That is also what `printStackTrace` uses, so both forms end lines the same way on the device. The header is `String` concatenation of the prefix and the throwable, which calls `toString()`, matching what the platform prints for the first line of a trace.

The comments need small adjustments. The Javadoc of the one-argument method gains a note that it returns the unlimited trace and points to the capped form. The inline comment keeps its claim about full text and causes, which stays true, and says that the overload exists. The new overload gets a Korean Javadoc in the same style as the rest of the file, describing the per-exception cap and the "... n more" summary. The private helpers `appendThrowable` and `countFramesInCommon` sit at the end of the class, after the public method they serve.

Nothing that callers use today changes. Each listed call passes a single `Exception` and gets exactly the same string as before. `computeBackoff`, `getDeviceName` and `getAndroidVersion` are untouched, so the request headers the connector sends stay the same. The only observable addition is the new overload and the exception it throws for a negative cap.

A test should pin down a few cases. A synthetic exception built with `setStackTrace` of known frames and a cap below the frame count gives exactly cap "\tat" lines followed by the right "... n more". A cap of zero prints headers and "... n more" lines only. A cap above the frame count prints all frames and no "more" line for a top-level exception. A cause sharing its bottom frames with the outer trace has those counted in its "more" number. A deliberately circular chain produces the circular-reference line and terminates. A negative cap raises `IllegalArgumentException`. Finally, the one-argument method should return the same text as calling `printStackTrace` on a `PrintWriter` directly.

@@ -4,8 +4,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ExceptionUtils {
+
+	/** 원인(cause) 예외 앞에 붙는 접두어 */
+	private static final String CAUSE_PREFIX = "Caused by: ";
 
 	/**
 	 * 현재 장치의 이름을 제조사 + 모델명으로 반환합니다.
@@ -160,15 +166,93 @@
 	}
 
 	/**
-	 * 예외 클래스로부터 String 변환을 수행합니다.
+	 * 예외 클래스로부터 String 변환을 수행합니다.<br>
+	 * 스택 프레임 수에 제한이 없으며, 제한이 필요하면 {@link #stackTraceToString(Exception, int)}를 사용합니다.
 	 *
 	 * @param e 예외
 	 * @return String 변환된 예외
 	 */
 	public static String stackTraceToString( final Exception e ) {
-		// Full stack trace as text, including causes, for logging.
+		// Full stack trace as text, including causes, for logging. The overload below caps frames.
 		final StringWriter string = new StringWriter();
 		e.printStackTrace( new PrintWriter( string ) );
 		return string.toString();
 	}
+
+	/**
+	 * 예외 클래스로부터 String 변환을 수행하되, 예외마다 출력할 스택 프레임 수를 제한합니다.<br>
+	 * 제한을 넘거나 상위 예외와 겹치는 프레임은 "... n more" 한 줄로 요약되며,
+	 * 원인(cause) 예외도 같은 규칙으로 이어서 출력됩니다. suppressed 예외는 출력하지 않습니다.
+	 *
+	 * @param e 예외
+	 * @param maxFrames 예외마다 출력할 최대 스택 프레임 수 (0 이상)
+	 * @return String 변환된 예외
+	 */
+	public static String stackTraceToString( final Exception e, final int maxFrames ) {
+		if ( maxFrames < 0 ) {
+			throw new IllegalArgumentException( "maxFrames must not be negative: " + maxFrames );
+		}
+		final StringWriter string = new StringWriter();
+		final PrintWriter writer = new PrintWriter( string );
+		final Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+		Throwable current = e;
+		StackTraceElement[] enclosing = new StackTraceElement[ 0 ];
+		String prefix = "";
+		while ( current != null && visited.add( current ) ) {
+			final StackTraceElement[] trace = current.getStackTrace();
+			appendThrowable( writer, prefix, current, trace, enclosing, maxFrames );
+			enclosing = trace;
+			prefix = CAUSE_PREFIX;
+			current = current.getCause();
+		}
+		if ( current != null ) {
+			writer.println( "\t[CIRCULAR REFERENCE:" + current + "]" );
+		}
+		writer.flush();
+		return string.toString();
+	}
+
+	/**
+	 * 하나의 예외에 대한 머리글과 제한된 스택 프레임을 출력합니다.
+	 *
+	 * @param writer 출력 대상
+	 * @param prefix 머리글 접두어
+	 * @param t 출력할 예외
+	 * @param trace 출력할 예외의 스택 프레임
+	 * @param enclosing 상위 예외의 스택 프레임
+	 * @param maxFrames 출력할 최대 스택 프레임 수
+	 */
+	private static void appendThrowable( final PrintWriter writer, final String prefix, final Throwable t,
+			final StackTraceElement[] trace, final StackTraceElement[] enclosing, final int maxFrames ) {
+		final int inCommon = countFramesInCommon( trace, enclosing );
+		final int unique = trace.length - inCommon;
+		final int printed = Math.min( unique, maxFrames );
+		writer.println( prefix + t );
+		for ( int i = 0; i < printed; i++ ) {
+			writer.println( "\tat " + trace[ i ] );
+		}
+		final int omitted = trace.length - printed;
+		if ( omitted > 0 ) {
+			writer.println( "\t... " + omitted + " more" );
+		}
+	}
+
+	/**
+	 * 두 스택 프레임 배열의 끝에서부터 겹치는 프레임 수를 반환합니다.
+	 *
+	 * @param trace 대상 스택 프레임
+	 * @param enclosing 상위 예외의 스택 프레임
+	 * @return 겹치는 프레임 수
+	 */
+	private static int countFramesInCommon( final StackTraceElement[] trace, final StackTraceElement[] enclosing ) {
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		int count = 0;
+		while ( m >= 0 && n >= 0 && trace[ m ].equals( enclosing[ n ] ) ) {
+			m--;
+			n--;
+			count++;
+		}
+		return count;
+	}
 }
